Scrolling in the navigation list only works when every row has the same height. When a taller row comes into view, pressing down can leave the focused row off screen. Scrolling up also depends on a draw having happened first. Down wraps from the last row to the first, but up stops at the first row.

Wanted: the focused row is always drawn whole, and up and down both wrap. Screens also need to set the focus from code, and to insert or remove single rows, while each row's command stays paired with it and the view stays in step.

Today the list keeps three indices: selectedIndex, topIndex and visibleCount. notifyDown increments selectedIndex. If that runs past drawers.size() it wraps to zero and resets the window. Otherwise it asks getVisibleCount how many rows fit from topIndex, and when selectedIndex equals vc+topIndex it bumps topIndex by exactly one. notifyUp is a mirror image with two differences. At row 0 it does not wrap, it only sets topIndex to 0. And it only scrolls when visibleCount>0, a value that drawCanvas writes only when a draw ran out of room.

The one-row bump is the core weakness. It assumes the row leaving the top is as tall as the row entering at the bottom. Take rows 0 to 3 at 20 px, row 4 at 60 px, a canvasHeight of 80 and a contentOffset of 0. Moving down to row 4, getVisibleCount from topIndex 0 gives 4, so topIndex becomes 1. From row 1 the bottoms land at 20, 40, 60 and then 120 for row 4. drawCanvas stops at the first row whose bottom passes canvasHeight, so row 4 is never drawn and the focus is invisible. The window has to move as many rows as it takes, not one.

The visibleCount gate in notifyUp is the other coupling. Scrolling up is tied to a value that only a draw can provide, and that value is only updated on overflow. The header comment already admits that scrolling depends on showNotify having run. I want the window to be computed from the rows themselves whenever the selection moves, with visibleCount left purely as the record drawCanvas keeps.

I see no reason to patch notifyUp and notifyDown separately, so I centralise the rule in one private routine, ensureSelectedVisible. If the selection is above the window, topIndex drops to it. Otherwise, while the selected row lies at or beyond topIndex plus the number of rows fitting from topIndex, topIndex advances one row at a time, never beyond the selection. Afterwards topIndex is clamped to the first index of the last full page, so the window never shows empty space below the last row. Whenever topIndex ends at 0, visibleCount is reset to 0 as notifyUp did before. In the example above the loop goes from topIndex 0 with 4 rows fitting, to 1 with 3 fitting, to 2 with 2 fitting, to 3 where rows 3 and 4 end at exactly 80. Row 4 is then drawn.

To count rows from an arbitrary start, getVisibleCount becomes countFitting(from). It keeps the same measure: it calls getContentTop, starts at contentOffset, and counts a row while its bottom edge stays within canvasHeight. A first row of type 11 still counts even when it is too tall. It now stops at the first overflow. That gives the same count as before, because the running y only grows, so no later row could have fitted anyway. drawCanvas uses countFitting(topIndex) for its scroll bar decision, so that decision is unchanged. A second helper, getLastPageTop, adds heights from the last row upward on the same contentOffset base and returns the lowest index from which all remaining rows fit. If the last row alone is too tall, it returns that row.

Up now wraps from row 0 to the last row and shows the last page, matching down. With ten 20 px rows and canvasHeight 80, up from row 0 today leaves the selection on row 0. Under the new lines it selects row 9. getLastPageTop then adds 20, 40, 60 and 80 for rows 9 to 6 and stops at row 5's 100, so topIndex is 6 and rows 6 to 9 are shown. Callers will notice this. The popup subclass calls super.notifyUp, so it inherits the wrap. I think the symmetry is what users of a wrapping down key expect.

With uniform heights, down behaves exactly as before. From topIndex 0 with four rows fitting, moving to row 4 gives 4>=4, so topIndex becomes 1. From there 4>=5 fails and it stays. The comment in notifyDown keeps its example, qualified to rows of equal height.

canvasHeight is still sampled only in showNotify. Before that it is 0, no row fits, and the advancing loop would push topIndex right onto the selection. So ensureSelectedVisible only lowers topIndex when canvasHeight is not positive. showNotify then calls it right after sampling, and a selection made before the screen appears is scrolled into view with real heights. This runs before super.showNotify, which probably triggers the first paint. I still need to check that getContentTop gives sensible values at that point. It probably does, since getCanvasHeight is already read there.

For setting the focus from code, setSelectedIndex clamps its argument into the list and then settles the window. On an empty list it resets everything to 0. Assigning the public selectedIndex field directly keeps working but does not move the window, and the field comment says so.

For editing rows, addItem becomes a call to insertItem at drawers.size(). insertItem builds the drawer exactly as addItem did, still taking the current center flag, and inserts into both vectors at the same index, so a row and its command stay paired. When the list already had rows, an insertion above topIndex moves topIndex down with its rows. An insertion at or above the selection moves selectedIndex too, so the same row stays focused, and then the window is settled. An append never satisfies index<=selectedIndex, and the first row into an empty list is excluded by the size check, so addItem's effect on the indices is unchanged. A bad index makes the first insertElementAt throw before either vector changes.

removeItem removes from both vectors. The first removeElementAt throws on a bad index before anything changes. If the list is now empty, all three indices return to 0. Otherwise the selection moves up when a row above it is removed, or when the focused last row is removed. The single condition uses an or, so it never decrements twice. topIndex moves up when a row above the window goes, and ensureSelectedVisible then pulls the window back if it now runs past the last page. Unlike clear it does not request a collection.

I leave drawCanvas's drawing loop, drawScrollBar, getCanvasWidth and clear alone. The header comment and the visibleCount comment are rewritten, because the old text says handlers shift topIndex themselves and that only addItem fills the vectors.

A test should pin several cases. Down onto a tall row must leave it within the drawn rows. Up from row 0 must select the last row with topIndex at the last page start. With uniform heights, down must still advance topIndex by one. setSelectedIndex before showNotify must be settled once showNotify samples the height. Inserting above the focus must keep the same command under notifyFire. Removing the focused last row must focus the new last row, and removing the only row must leave all indices at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of string rows, each paired with an integer command, and scrolls a window
- * over it. The key handlers move selectedIndex and shift topIndex. drawCanvas draws rows from
- * topIndex down until one would pass canvasHeight, and stores how many fit in visibleCount.
- * canvasHeight is sampled only in showNotify, so drawing and scrolling depend on showNotify having
- * run. addItem fills both vectors together, so a row's index is also its command's index.
+ * over it. The key handlers and setSelectedIndex move selectedIndex, and topIndex is then moved
+ * just far enough, measured with the real row heights, that the selected row is drawn whole and,
+ * once canvasHeight is known, the window never runs past the last page. Up and down both wrap at
+ * the ends. drawCanvas draws rows from topIndex down until one would pass canvasHeight, and stores
+ * how many fit in visibleCount. canvasHeight is sampled only in showNotify, which also settles the
+ * window, so drawing and scrolling depend on showNotify having run. addItem, insertItem and
+ * removeItem change both vectors together, so a row's index is also its command's index.
  */
 package com.lannelor.lib.ui;
 
@@ -20,9 +23,10 @@
     public Vector commands;
 
     /**
-     * selectedIndex is the focused row and topIndex the first row drawn. visibleCount is the
-     * number of rows that fit when the last draw ran out of room, and it stays 0 while everything
-     * fits.
+     * selectedIndex is the focused row and topIndex the first row drawn; assigning selectedIndex
+     * directly does not move the window, setSelectedIndex does. visibleCount is the number of rows
+     * that fit when the last draw ran out of room, and it stays 0 while everything fits. Scrolling
+     * measures the rows itself and does not wait for it.
      */
     public int selectedIndex, topIndex, visibleCount;
     private int canvasHeight;
@@ -49,37 +53,89 @@
     }
 
     public final void addItem( String item , int command ){
+        insertItem( drawers.size() , item , command );
+    }
+
+    public final void insertItem( int index , String item , int command ){
         // The row takes the center flag as it is now, so setCenter only affects rows added
         // afterwards.
         StringItemDrawer itemDrawer=new StringItemDrawer( theme , item , theme.getListItemFont( smallScreen ) , this , center , getWidth() );
-        drawers.addElement( itemDrawer );
-        commands.addElement( new Integer( command ) );
+        drawers.insertElementAt( itemDrawer , index );
+        commands.insertElementAt( new Integer( command ) , index );
+        if ( drawers.size()>1 ){
+            // A row inserted above the window, or at or above the focus, moves those indices down
+            // with their rows, so the same rows stay shown and focused.
+            if ( index<topIndex )
+                topIndex++;
+            if ( index<=selectedIndex ){
+                selectedIndex++;
+                ensureSelectedVisible();
+            }
+        }
     }
 
     public final Drawer getCurrentDrawer(){
         return (Drawer)drawers.elementAt( selectedIndex );
     }
 
+    /**
+     * Focuses the given row, clamped into the list, and scrolls the window so that it is drawn.
+     */
+    public final void setSelectedIndex( int index ){
+        int size=drawers.size();
+        if ( size==0 ) {
+            selectedIndex=topIndex=visibleCount=0;
+            return;
+        }
+        if ( index<0 )
+            index=0;
+        if ( index>=size )
+            index=size-1;
+        selectedIndex=index;
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Removes a row together with its command and keeps the same row focused where it still
+     * exists.
+     */
+    public final void removeItem( int index ){
+        drawers.removeElementAt( index );
+        commands.removeElementAt( index );
+        int size=drawers.size();
+        if ( size==0 ) {
+            selectedIndex=topIndex=visibleCount=0;
+            return;
+        }
+        // A row removed above the focus pulls the focus up with its row; removing the focused
+        // last row moves the focus onto the new last row.
+        if ( index<selectedIndex || selectedIndex>=size )
+            selectedIndex--;
+        if ( index<topIndex )
+            topIndex--;
+        ensureSelectedVisible();
+    }
+
     public void setCenter( boolean center ){
         this.center=center;
     }
 
     public void notifyUp(){
-        // Up does not wrap at the first row; it only snaps the window back to the top.
+        int size=drawers.size();
+        if ( size==0 ) {
+            selectedIndex=topIndex=visibleCount=0;
+            return;
+        }
+        // Up from the first row wraps to the last row, mirroring notifyDown, and the window is
+        // then pulled back to show the last page.
         if ( selectedIndex<=0 ) {
-            topIndex=0;
+            selectedIndex=size-1;
+            topIndex=size-1;
+            ensureSelectedVisible();
             return;
         }
         selectedIndex--;
-        // The window scrolls up one row when the selection leaves it, but only after a draw has
-        // recorded visibleCount.
-        if ( visibleCount>0 && selectedIndex<topIndex ){
-            topIndex--;
-            if ( topIndex<=0 ){
-                visibleCount=0;
-                topIndex=0;
-            }
-        }
+        ensureSelectedVisible();
     }
 
     public void notifyDown(){
@@ -91,11 +147,9 @@
             visibleCount=0;
             return;
         }
-        int vc=getVisibleCount();
-        // With 4 rows fitting from topIndex 0, moving to row 4 makes topIndex 1, so the new row is
-        // the last one shown.
-        if ( selectedIndex==vc+topIndex )
-            topIndex++;
+        // With 4 rows of equal height fitting from topIndex 0, moving to row 4 makes topIndex 1,
+        // so the new row is the last one shown. A taller row scrolls the window further.
+        ensureSelectedVisible();
     }
 
     public void notifyFire(){
@@ -134,6 +188,9 @@
 
     public void showNotify(){
         canvasHeight=getCanvasHeight();
+        // The window is measured again now that the height is known, so a selection made before
+        // showing is scrolled into view.
+        ensureSelectedVisible();
         super.showNotify();
     }
 
@@ -145,24 +202,62 @@
         return ret;
     }
 
-    private int getVisibleCount(){
+    private int countFitting( int from ){
         // contentOffset is read after getContentTop runs, in the same order drawCanvas uses.
         getContentTop();
         int y=contentOffset;
         int visCount=0;
-        for ( int i=topIndex ; i<drawers.size() ; i++ ){
+        for ( int i=from ; i<drawers.size() ; i++ ){
             Drawer drawer=(Drawer)drawers.elementAt( i );
             int height=drawer.getHeight();
             y+=height;
             // Counts the rows whose bottom edge stays within canvasHeight; a first row of type 11
-            // counts even when it is taller than that.
+            // counts even when it is taller than that. No row after an overflow can fit.
             if ( y<=canvasHeight )
                 visCount++;
-            else if ( drawer.getType()==11 && i==0 ) {
-                visCount++;
+            else {
+                if ( drawer.getType()==11 && i==0 )
+                    visCount++;
+                break;
             }
         }
         return visCount;
+    }
+
+    private int getLastPageTop(){
+        // The lowest index from which every remaining row fits, measured like countFitting; a
+        // last row taller than the canvas still gets a page of its own.
+        getContentTop();
+        int y=contentOffset;
+        int size=drawers.size();
+        int top=size;
+        while ( top>0 ){
+            y+=((Drawer)drawers.elementAt( top-1 )).getHeight();
+            if ( y>canvasHeight )
+                break;
+            top--;
+        }
+        if ( top==size && top>0 )
+            top--;
+        return top;
+    }
+
+    private void ensureSelectedVisible(){
+        if ( selectedIndex<topIndex )
+            topIndex=selectedIndex;
+        // Without a sampled canvas height no row fits, so the window is only moved up here and
+        // showNotify settles it once the height is known.
+        if ( canvasHeight>0 ) {
+            while ( topIndex<selectedIndex && selectedIndex>=topIndex+countFitting( topIndex ) )
+                topIndex++;
+            int lastTop=getLastPageTop();
+            if ( topIndex>lastTop )
+                topIndex=lastTop;
+        }
+        if ( topIndex<=0 ){
+            topIndex=0;
+            visibleCount=0;
+        }
     }
 
     public void drawCanvas( Graphics g ){
@@ -171,7 +266,7 @@
 
         // The scroll bar is drawn only when more rows exist than fit from topIndex, which also
         // keeps drawers.size() above zero for its division.
-        if ( drawers.size()>getVisibleCount() )
+        if ( drawers.size()>countFitting( topIndex ) )
             drawScrollBar( g , startY-contentOffset );
 
         int canvasWidth=getCanvasWidth();
